The device chooser can connect to the wrong reader, or crash. The dialog's entries are built from the list of found devices, but the tap handler looks the device up again in that same live list. If a new scan starts while the dialog is open, the list is cleared and refilled. A tap then picks whatever now sits at that index, or throws when the index no longer exists.

The list is also filled on the main thread while the scanning thread reads it, with no coordination between the two. Picking an entry must always connect to the device that entry names.

Devices reach discoveredDevices through discoveryReciever. That is a BroadcastReceiver, so its onReceive runs on the main thread. Each new address is checked with ifAddressExist and then appended. startDiscovery clears the list, then hands a ten-second wait to a new thread, which cancels discovery and calls selectBtAddrToInit from that same background thread. selectBtAddrToInit sizes a String array from discoveredDevices.size(), fills it by iterating the list, and builds the dialog. The click handler then reads discoveredDevices.get(which).address. So the dialog's labels come from one reading of the list, but the address comes from a second reading taken whenever the user taps.

Between those two readings the list is fully mutable. The most direct way to break the mapping is a second startDiscovery call while the dialog from the first scan is still open. That call clears the list, and new ACTION_FOUND broadcasts refill it.

Take a concrete case. The first scan finds X at 00:11 and Y at 22:33, and the dialog shows "X" and "Y". A new scan clears the list and finds only Z. The user taps "Y", so which is 1. Today discoveredDevices.get(1) on a one-element list throws IndexOutOfBoundsException inside onClick, on the UI thread. If the new scan had found Z and W instead, the tap would quietly store W's address in deviceToConnect, and initController would set up the controller for a reader the user never chose.

There is also a plain data race. cancelDiscovery does not promise that no ACTION_FOUND broadcast is still queued, and the receiver stays registered the whole time. A late result can be appended on the main thread while the scanning thread is inside selectBtAddrToInit. If the append lands after size() has been read but before the loop ends, the loop either throws ConcurrentModificationException or writes past the end of bluetoothName. With two devices counted and a third appended, that means an ArrayIndexOutOfBoundsException at index 2. On top of that, an ArrayList written by one thread and read by another with no synchronization gives no guarantee that the reader sees the writer's changes at all.

The fix has two parts that serve one goal: a tapped entry must resolve to the device it shows.

The first part is that selectBtAddrToInit takes a private copy of the list and works only from that copy, both for the labels and for the lookup in onClick. Once the copy exists, nothing another scan does to discoveredDevices can change what index 1 means for a dialog that is already open. In the example, tapping "Y" then yields 22:33 no matter how the live list has changed since.

The second part is that every access to the live list is synchronized on the list itself:
- the copy,
- the clear in startDiscovery,
- the scan in ifAddressExist,
- the check-then-add in the receiver.

The check and the add must sit inside one synchronized block. Otherwise two deliveries could both pass the check, although in practice all deliveries arrive on the main thread. Java monitors are reentrant, so calling ifAddressExist while already holding the lock is fine. To make locking on the list a stable choice, I mark the field final. It is never reassigned, and it is private, so no other code depends on it being non-final.

I considered other approaches the code suggests. One is keeping a "scan in progress" flag and refusing a second startDiscovery. That would change what a caller sees, because a second call would be ignored, and it would still leave the late-broadcast race open. Another is swapping the ArrayList for a concurrent collection such as CopyOnWriteArrayList. That would remove the iteration exception, but it would not stop the receiver's check-then-add from being split. More importantly, the click handler would still index into the live list, which is the actual cause of the wrong-device bug. The copy is what fixes the mapping, and the lock is what makes the copy consistent. A dedicated lock object was another option, but synchronizing on the list keeps the rule simple for callers of getDiscoveredDevices, who receive that same object.

getDiscoveredDevices still returns the live list. Callers keep exactly what they get today, the same object with the same contents. I extend its doc comment to say that anyone who iterates it should synchronize on it, because the receiver may add to it at any time. The receiver currently calls getDiscoveredDevices().add. I switch that to the field directly, inside the synchronized block; it is the same object, so nothing changes in behavior.

The null check around the clear, discoveredDevices!=null, goes away. The field is final and initialized at declaration, so it can never be null, and the synchronized block takes its place. The comment on clearing stays true. I add a note that an open dialog keeps its own copy. The comment in selectBtAddrToInit that claims which maps straight back to discoveredDevices.get(which) would become false, so I rewrite it to describe the copy.

Edge cases follow. An empty scan still produces an empty dialog, exactly as now, because the copy is empty and no entry can be tapped. A device found after the copy is taken still ends up in discoveredDevices. It simply does not appear in the dialog that is already built, which matches what the user can see. The log line for a new device moves out of the synchronized block, so logging never holds the lock, and it prints only when an entry was actually added. deviceToConnect is still written on the UI thread before the initController thread starts, and Thread.start guarantees that the new thread sees the write.

A test should cover the following:
- Seed the list with two devices and build the dialog. Clear the list and add one different device. Simulate a tap on index 1. deviceToConnect should equal the second original address, and no exception should be thrown.
- Add a device from another thread while selectBtAddrToInit builds its names. The name array should always match the copy it was built from.
- Deliver the same address twice through the receiver. The list should hold exactly one entry for it, as it does today.

@@ -48,7 +48,11 @@
 	private NewlandController controller = null;
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private String TAG = "BluetoothImpl";
-	private List<BluetoothDeviceContext> discoveredDevices = new ArrayList<BluetoothDeviceContext>();
+	/**
+	 * Written by discoveryReciever on the main thread and read by the scanning thread, so every
+	 * access goes through a synchronized block on the list itself.
+	 */
+	private final List<BluetoothDeviceContext> discoveredDevices = new ArrayList<BluetoothDeviceContext>();
 	/**
 	 * Set only by the dialog's click handler; initController reads it, so a device must be picked
 	 * before the controller is built.
@@ -65,17 +69,24 @@
 	
     /**
      * A linear scan over discoveredDevices; the receiver uses it to keep one entry per address. It
-     * throws NullPointerException if addr is null.
+     * throws NullPointerException if addr is null. The scan holds the list's lock so it never sees
+     * the list while another thread changes it.
      */
     public boolean ifAddressExist(String addr){
-        for (BluetoothDeviceContext devcie : discoveredDevices) {
-            if (addr.equals(devcie.address)) {
-                return true;
+        synchronized (discoveredDevices) {
+            for (BluetoothDeviceContext devcie : discoveredDevices) {
+                if (addr.equals(devcie.address)) {
+                    return true;
+                }
             }
         }
         return false;
     }
     
+    /**
+     * Returns the live list. Callers that iterate it must synchronize on the returned list, since
+     * discoveryReciever may add to it at any time.
+     */
     public List<BluetoothDeviceContext> getDiscoveredDevices() {
         return discoveredDevices;
     }
@@ -83,8 +94,10 @@
 	/** 扫描发现设备 */
 	public void startDiscovery() {
 		if (bluetoothAdapter.isEnabled()) {
-			if(discoveredDevices!=null){
+			synchronized (discoveredDevices) {
 				// Clearing first makes the dialog list only devices reported after this call.
+				// A dialog still open from an earlier scan keeps its own copy, so this does not
+				// change what its entries point at.
 				discoveredDevices.clear();
 			}
 			// Discovery runs asynchronously; results arrive as ACTION_FOUND broadcasts handled by
@@ -126,13 +139,20 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (!ifAddressExist(device
-                        .getAddress())) {
-                    // A device that reports no name is listed under its address string instead.
-                    BluetoothDeviceContext tempDevice = new BluetoothDeviceContext(
-                            device.getName() == null ? device.getAddress()
-                                    : device.getName(), device.getAddress());
-                    getDiscoveredDevices().add(tempDevice);
+                BluetoothDeviceContext tempDevice = null;
+                // The check and the add happen under one lock so no other thread can change the
+                // list between them.
+                synchronized (discoveredDevices) {
+                    if (!ifAddressExist(device
+                            .getAddress())) {
+                        // A device that reports no name is listed under its address string instead.
+                        tempDevice = new BluetoothDeviceContext(
+                                device.getName() == null ? device.getAddress()
+                                        : device.getName(), device.getAddress());
+                        discoveredDevices.add(tempDevice);
+                    }
+                }
+                if (tempDevice != null) {
                     Log.v("蓝牙", "搜索到新设备 : " + tempDevice.name);
                 }
             }
@@ -141,11 +161,17 @@
 
 	/** 弹出对话框选取设备 **/
 	public void selectBtAddrToInit() {
-	    // Names are copied in list order, so the dialog index which maps straight back to
-	    // discoveredDevices.get(which).
-	    final String[] bluetoothName = new String[discoveredDevices.size()];
+	    // The list is copied under its lock and the dialog works only on this copy: names are
+	    // taken in copy order, so the dialog index which maps straight back to
+	    // shownDevices.get(which) even if a later scan clears discoveredDevices or late results
+	    // are added to it.
+	    final List<BluetoothDeviceContext> shownDevices;
+	    synchronized (discoveredDevices) {
+	        shownDevices = new ArrayList<BluetoothDeviceContext>(discoveredDevices);
+	    }
+	    final String[] bluetoothName = new String[shownDevices.size()];
 	    int i = 0;
-	    for (BluetoothDeviceContext device : discoveredDevices) {
+	    for (BluetoothDeviceContext device : shownDevices) {
 	        bluetoothName[i++] = device.name;
         }
 	    
@@ -158,7 +184,7 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                    dialog.dismiss();
-	                    deviceToConnect=discoveredDevices.get(which).address; 
+	                    deviceToConnect=shownDevices.get(which).address; 
 	                    // initController runs on its own thread rather than the UI thread that
 	                    // delivers onClick.
 	                    new Thread(new Runnable() {
